The free-gift list pages each tab on its own, but nothing stops two requests for the same tab from overlapping. If you pull down while a pull-up is still loading, the late older page is appended to the freshly cleared list, or its failure rolls back the counter of the new load, so pages repeat or come in the wrong order. Pulling up while a tab's first page is still loading wrongly reports that there is no more data and disables pull-up for that tab. Each tab's list should only ever hold pages from its latest load, in order, whatever the user does while requests are pending.

Right now each tab's paging state is a set of parallel fields: pageOnGoing or pageLookForward as the next-page counter, totalPageOnGoing or totalPageLookForward, and the two lists with their adapters. initDate captures the selected tab as a local, calls getPage() to take the current counter value and advance it, and posts the request. On success it hands the page to setAdapter, which appends it to that tab's list. On a refused or failed response it decrements that tab's counter. Every path then completes both refresh indicators.

The trouble is that a response only carries its tab, not which "generation" of the tab it belongs to. onHeaderRefresh calls setParamsToZero at once, which sets the counter back to 1, the total to 0 and clears the list. Ten milliseconds later it posts initDate for page 1. Any request for that tab that was sent before the reset is still live, and when it answers it is handled as if nothing had happened.

Here is a concrete case on tab 0. Pages 1 and 2 are loaded, the total is 3 and pageOnGoing is 3. A pull-up sends page 3 and leaves the counter at 4. Before it answers, the user pulls down: the counter goes to 1 and the list is emptied, then page 1 is sent and the counter becomes 2. If page 3 now succeeds, its rows are appended to the empty list and page 1's rows follow them, so the list reads page 3 then page 1. The next pull-up asks for page 2. If page 3 fails instead, the rollback takes pageOnGoing from 2 down to 1. After page 1 arrives, the next pull-up requests page 1 a second time and duplicates it.

The second weakness is in onFooterRefresh. It compares getPage2() with getTotalPage() to decide whether more pages exist. While a tab's first page is in flight, the counter is already 2 and the total is still 0. A pull-up in that window probably reaches the handler, since the list is still empty. The check then reads 2 > 0 as the end of the list. It shows "没有更多数据了！", sets canFooterRefresh to false and sets isCanPull for the tab to false, so pull-up stays off until a pull-down. The same "counter already one ahead" effect lets a pull-up during a non-first load send a second, later page concurrently. The two pages can then land out of order, and both may try to roll the counter back.

There is a smaller wrinkle too. Both posted runnables call initDate(), which reads index when it runs, not when the gesture happened. onHeaderRefresh also writes isCanPull[index] and canFooterRefresh inside the runnable. If the tab changes in those few milliseconds, the reload and the re-enabled pull-up go to the tab that is now showing, not the one that was reset.

I want two pieces of bookkeeping per tab, kept in small arrays in the same style as isCanPull. isLoading records whether a page request for the tab is in flight. requestSerial is bumped every time the tab is reset. initDate takes the tab as a parameter. It refuses to send when that tab is already loading, and in that case only closes the footer indicator. Otherwise it sets the flag, remembers the current serial and sends. When the response comes back, it is compared against the serial. If the tab has been reset since, the response is dropped entirely: no append, no rollback, no indicator changes. Otherwise the flag is cleared and the present handling runs unchanged. setParamsToZero bumps the serial and clears the loading flag, so the reload that follows the reset is allowed through. It also guarantees that anything sent before the reset is ignored.

I considered cancelling the older request instead of ignoring it. The only network entry point this code uses is IRequest.post, and I would rather not assume it exposes cancellation. A serial comparison needs nothing from the networking layer and covers success and failure alike. I also considered only guarding the rollback, for example by never decrementing below 1. That would hide the duplicate page in the failure case but would still append a stale page after a reset. The serial fixes both at their common cause.

Dropping a superseded response silently is safe for the indicators. A reset only ever happens inside onHeaderRefresh, which always posts a new request right after. That newer request completes both indicators when it answers. Letting the stale one complete the header early would make the spinner vanish while the real reload is still running, so skipping the indicator calls there is deliberate. The early return for "already loading" only completes the footer. The header gesture reaches that return for the tab it resets only when a reload posted after the reset has already gone out, as with two quick pull-downs.

With one request per tab at a time, the rollback comment stays true in a stronger form. The counter is advanced and moved back by a single request, so the "page 1 fails and returns to 1" reasoning for changeView still holds. The rollback moves into a small helper shared by the refused and error paths, since both now sit behind the same serial check.

onFooterRefresh gets the loading check before the end-of-list check. A pull-up while its tab is loading just completes the footer and leaves isCanPull alone. That removes the false "no more data" on a first load and the concurrent later pages. The tab is captured when the gesture arrives, and the posted runnable calls initDate(tab). In onHeaderRefresh the tab is likewise captured before setParamsToZero(tab). The runnable reloads that tab and sets isCanPull[tab] to true. It only sets canFooterRefresh when that tab is still the one showing, because changeTab already copies isCanPull into canFooterRefresh on every switch.

getPage, getPage2 and getTotalPage take the tab as a parameter instead of reading index. changeView passes index explicitly, since it does mean the tab just selected. Its condition stays as it is. A tab whose first page is in flight has a counter of 2, so changeView shows the tab's current, empty adapter rather than sending a second first-page request, and the in-flight response installs the adapter when it lands. onCreateView's first load becomes initDate(index), which is still tab 0. The class comment is updated: it still says index selects the set every method works on and describes the rollback without mentioning superseded requests, and that would now be false.

Edge cases. Two quick pull-downs on the same tab each bump the serial and each post a reload. The first reload sends page 1 and sets the loading flag. The second finds the flag set and only completes the footer, so page 1 is fetched once. Under the present lines the second reload would send page 2 straight after page 1. A response for one tab never touches the other tab's flag or serial, so switching tabs mid-load behaves as before, and setAdapter still swaps the list view's adapter only when tab == index. An empty page still goes through setAdapter exactly as now.

A test should drive the fragment through onFooterRefresh and onHeaderRefresh, which are public and already exercised from a test. Hold one pull-up response, pull down, then deliver the held response as success and again as error. After the page-1 reload succeeds, the list should hold only page-1 rows and the counter should be 2. A second test should pull up while the first page is pending and assert that pull-up is still enabled afterwards and that no toast about the end of data was shown.

@@ -1,10 +1,13 @@
 /*
  * Shows free gifts under two tabs, ongoing (request type 1) and upcoming (type 2), in a single
  * list view that swaps between two adapters. Each tab keeps its own next-page counter, total page
- * count, list and adapter; index selects which set every method works on. Clicking a tab restyles
- * the tabs and either loads the tab's first page or shows rows already loaded. Pulling down resets
- * the current tab and reloads page 1, and pulling up appends the next page until the total is
- * passed. A page counter advanced before a request is rolled back when that request fails.
+ * count, list and adapter; each request, refresh and reset names the tab it works on, and index
+ * only says which tab is showing. Clicking a tab restyles the tabs and either loads the tab's first
+ * page or shows rows already loaded. Pulling down resets the current tab and reloads page 1, and
+ * pulling up appends the next page until the total is passed. Each tab has at most one request in
+ * flight; a pull-down supersedes it, and a superseded response is dropped without touching the
+ * tab's list or counter. A page counter advanced before a live request is rolled back when that
+ * request fails.
  */
 package com.bradevio.qb.pro.view.fragment;
 
@@ -84,7 +87,7 @@
             setOnListener();
 
             // The first load is for tab 0, since index starts at 0.
-            initDate();
+            initDate(index);
         } else {
             ViewGroup parent = (ViewGroup) layout.getParent();
             if (parent != null) {
@@ -139,22 +142,35 @@
     }
 
     /**
-     * 请求当前标签的下一页数据：index为0时请求进行中的数据（type=1），否则请求即将开始的数据（type=2）
-     */
-    private void initDate() {
-        // The tab is captured when the request is made, so the response is credited to that tab
-        // even if the user switches tabs before it arrives.
-        final int tab = index;
+     * 请求指定标签的下一页数据：tab为0时请求进行中的数据（type=1），否则请求即将开始的数据（type=2）
+     */
+    private void initDate(final int tab) {
+        if (isLoading[tab]) {
+            // A page for this tab is already on its way. Sending another would ask for the page
+            // after it before it has arrived, so this call only closes the pull-up indicator and
+            // leaves the in-flight request to fill the list.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        isLoading[tab] = true;
+        // The tab and its serial are captured when the request is made, so the response is
+        // credited to that tab even if the user switches tabs before it arrives, and is dropped if
+        // the tab has been reset by a pull-down in the meantime.
+        final int serial = requestSerial[tab];
         MapParams map = new MapParams();
         map.put("uid", 0);
         map.put("token", "no");
-        map.put("type", index == 0 ? 1 : 2);
+        map.put("type", tab == 0 ? 1 : 2);
         // getPage returns the page to request and advances that tab's counter, so while the
         // request is in flight the counter already points at the following page.
-        map.put("page", getPage());
+        map.put("page", getPage(tab));
         IRequest.post(ctx, "https://api.shop.example/gift/list", map.toMap(), new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                if (isSuperseded(tab, serial)) {
+                    return;
+                }
+                isLoading[tab] = false;
                 BaseEntity<GiftListEntity> entity = BaseEntity.fromJson(result,
                         GiftListEntity.class);
                 if (entity.getStatus() == 1) {
@@ -164,29 +180,47 @@
                     // A refused or failed request rolls the counter back. With pageOnGoing at 1,
                     // the request sends page 1 and leaves 2, and a failure returns it to 1, so
                     // changeView treats the tab as unloaded and requests again on the next visit.
-                    if (tab == 0) {
-                        pageOnGoing--;
-                    } else {
-                        pageLookForward--;
-                    }
-                }
-                // Both refresh indicators are completed after every response, whichever gesture
-                // started the request.
+                    // Only one request per tab is in flight, so nothing else has moved the
+                    // counter in the meantime.
+                    rollBackPage(tab);
+                }
+                // Both refresh indicators are completed after every live response, whichever
+                // gesture started the request.
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
             }
 
             @Override
             public void requestError(VolleyError e) {
-                if (tab == 0) {
-                    pageOnGoing--;
-                } else {
-                    pageLookForward--;
-                }
+                if (isSuperseded(tab, serial)) {
+                    return;
+                }
+                isLoading[tab] = false;
+                rollBackPage(tab);
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A response is superseded when its tab was reset after the request was sent. Its page belongs
+     * to a list that has since been cleared and its counter step was already undone by the reset,
+     * so it is ignored entirely; the request sent after the reset closes the refresh indicators.
+     */
+    private boolean isSuperseded(int tab, int serial) {
+        return serial != requestSerial[tab];
+    }
+
+    /**
+     * Undoes the step getPage made for a request of the given tab that did not deliver a page.
+     */
+    private void rollBackPage(int tab) {
+        if (tab == 0) {
+            pageOnGoing--;
+        } else {
+            pageLookForward--;
+        }
     }
 
     /**
@@ -226,11 +260,11 @@
 
 
     /**
-     * For example, with index 1 and pageLookForward 3 it returns 3 and leaves the counter at 4.
-     */
-    private int getPage() {
+     * For example, with tab 1 and pageLookForward 3 it returns 3 and leaves the counter at 4.
+     */
+    private int getPage(int tab) {
         int value = 1;
-        if (index == 0) {
+        if (tab == 0) {
             value = pageOnGoing;
             pageOnGoing++;
         } else {
@@ -280,17 +314,19 @@
      * 第一次点击进行中或者即将开始时需要请求网络刷新界面
      */
     private void changeView() {
+        final int tab = index;
         // getPage2 reads the next-page counter without advancing it. A request is made only when
         // the tab has loaded nothing; otherwise the adapter is removed and set again to show rows
-        // already held.
-        if (getPage2() == 1 && getTotalPage() == 0) {
-            initDate();
+        // already held. A tab whose first page is still in flight has a counter of 2, so it takes
+        // the second branch and the pending response installs the adapter when it lands.
+        if (getPage2(tab) == 1 && getTotalPage(tab) == 0) {
+            initDate(tab);
         } else {
             giftListView.removeAllViewsInLayout();
             giftListView.setAdapter(null);
-            giftListView.setAdapter(index == 0 ? onGoingAdapter
+            giftListView.setAdapter(tab == 0 ? onGoingAdapter
                     : lookForwardAdapter);
-            if (index == 0) {
+            if (tab == 0) {
                 onGoingAdapter.notifyDataSetChanged();
             } else {
                 lookForwardAdapter.notifyDataSetChanged();
@@ -298,38 +334,47 @@
         }
     }
 
-    private int getPage2() {
+    private int getPage2(int tab) {
         int value = 1;
-        if (index == 0) {
+        if (tab == 0) {
             value = pageOnGoing;
-        } else if (index == 1) {
+        } else if (tab == 1) {
             value = pageLookForward;
         }
         return value;
     }
 
-    private int getTotalPage() {
-        return index == 0 ? totalPageOnGoing : index == 1 ? totalPageLookForward
+    private int getTotalPage(int tab) {
+        return tab == 0 ? totalPageOnGoing : tab == 1 ? totalPageLookForward
                 : 0;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        final int tab = index;
+        // While a page for this tab is loading its counter is already one ahead, so the end check
+        // below would misread a first load (counter 2, total 0) as the end of the list. The pull
+        // only completes here, and the in-flight page fills the list.
+        if (isLoading[tab]) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The counter already points one past the last loaded page. With a total of 3, after pages
         // 1 to 3 the counter is 4, so pull-up stops and is disabled for this tab until a
         // pull-down.
-        if (getPage2() > getTotalPage()) {
+        if (getPage2(tab) > getTotalPage(tab)) {
             Utils.showShortToast(ctx, "没有更多数据了！");
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.canFooterRefresh = false;
-            isCanPull[index] = false;
+            isCanPull[tab] = false;
         } else {
             // The load is posted with no delay rather than called directly, so it runs after this
-            // refresh callback returns.
+            // refresh callback returns. The tab is taken now, so a tab switch before it runs does
+            // not redirect the load.
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initDate();
+                    initDate(tab);
                 }
             }, 0);
         }
@@ -338,25 +383,36 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The reset runs at once, while the reload is posted 10 ms later and also re-enables
-        // pull-up for the current tab.
-        setParamsToZero();
+        // pull-up for the tab that was reset. Both are tied to the tab showing when the pull
+        // began; the view's pull-up switch is only touched if that tab is still showing, since
+        // changeTab sets it from isCanPull on every switch.
+        final int tab = index;
+        setParamsToZero(tab);
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initDate();
-                mPullToRefreshView.canFooterRefresh = true;
-                isCanPull[index] = true;
+                initDate(tab);
+                isCanPull[tab] = true;
+                if (tab == index) {
+                    mPullToRefreshView.canFooterRefresh = true;
+                }
             }
         }, 10);
     }
 
-    private void setParamsToZero() {
-        if (index == 0) {
+    /**
+     * Empties the tab and moves its serial on, so any request sent before the reset is dropped
+     * when it answers and the reload that follows is free to go out.
+     */
+    private void setParamsToZero(int tab) {
+        requestSerial[tab]++;
+        isLoading[tab] = false;
+        if (tab == 0) {
             pageOnGoing = 1;
             totalPageOnGoing = 0;
             onGingList.clear();
             onGoingAdapter.notifyDataSetChanged();
-        } else if (index == 1) {
+        } else if (tab == 1) {
             pageLookForward = 1;
             totalPageLookForward = 0;
             lookForwardList.clear();
@@ -389,4 +445,16 @@
      */
     boolean[] isCanPull = new boolean[]{isOngoingCanPull, isforwardCanPull};
 
+    /**
+     * Whether a page request for each tab is in flight. A tab never has two at once, so its pages
+     * arrive in order and its counter is advanced and rolled back by one request at a time.
+     */
+    boolean[] isLoading = new boolean[]{false, false};
+
+    /**
+     * Moved on for a tab whenever it is reset. A request remembers the value it was sent under,
+     * and its response is dropped if the value has changed since.
+     */
+    int[] requestSerial = new int[]{0, 0};
+
 }
